The AppUtils tests leave several behaviours unchecked. The visibility test never crosses the boundary at a count of one, and never shows that the label comes back once the count returns to zero. The dialog test never checks the positive button's label. A visible negative button is never pressed to confirm that its press is reported.

The delete test confirms only one of the two scanned paths. Its failure case is bolted onto the end of the success case. Nothing checks what a failed delete leaves on disk, or how a list holding only missing files is handled.

The file drives the AppUtils helpers on a Robolectric activity and reads the results back through shadows. Each test is narrower than its name or comments promise. None of the gaps is a wrong assertion. They are missing assertions, and a regression could slip past them.

Take emptyLabelShowsOnlyAtCountZero first. It calls setViewVisible with 0 and then with 3. A helper that hid the label only for counts above two would pass, and so would one that never showed it again after hiding it. The name says "only at count zero", so the interesting boundary is 1. I want the sequence 0, 1, 0, 3. With count 1 the label must be GONE. Going back to 0 must make it VISIBLE again. Then the existing call with 3 still expects GONE. Today the sequence 0 then 3 gives VISIBLE then GONE, and that stays. The two new steps give GONE and then VISIBLE. The comment above the calls has to change to describe the new order.

In dialogShowsNegativeButtonOnlyWhenAskedAndReportsThePress, the title and message are checked, but the "OK" label passed as the positive text is not. I add one assertion that the positive button's text is "OK". It sits next to the title and message checks, where it reads naturally.

That same test shows the negative button with the label "No" in its second call, but never presses it. Only the positive press goes through the listener. If the helper wired the listener to the positive button alone, the test would still pass. I prefer a separate test for this over extending the existing one. The existing test already sets up one listener and one pressed array for the positive path. Reusing that array after a second showDialog would make a failure hard to read. The new test calls showDialog with the first boolean true and checks that the negative button is VISIBLE. It then clicks that button, drains the main looper the same way the existing test does, and expects pressed[0] to be BUTTON_NEGATIVE. The click is delivered as a message on the main looper, as the existing comment explains, so the idle() call is required here too. The helper probably passes the same listener to both buttons. Its name and the shape of the existing test suggest that, and the new test pins it down.

The delete test is where most of the weak spots are. The comment says the missing file sits between two real ones, is skipped, and only two paths reach the media scanner. The assertions, though, check only that the count is 2 and that the second file's path is among the saved paths. A helper that scanned the second path plus the missing one, and lost the first, would still pass. I add an assertion that the first path is saved and one that the missing path is not. Together with the count of 2, that fixes the set exactly. I also extend the existence check so the missing file is confirmed still absent. That guards against a helper that somehow recreates it.

The failure case at the end of deleteFilesDeletesAndScansExistingFilesThenReports shares result, callback and the static shadow state with the success case. Its only check is the callback text. I move it into its own test. That also gives it fresh ShadowMediaScannerConnection and ShadowDialog state, because Robolectric resets shadows between tests. The new test needs its own ShadowPausedAsyncTask.overrideExecutor(Runnable::run), its own one-element result array and its own callback, all built the same way as in the original. The assertions that move with it stay unchanged: the directory plus file setup and the expected "false Some Files Could Not Be Deleted!" text.

Moving the case gives me room to sharpen it. Two things follow directly from the scenario. First, a delete that failed must leave the directory and c.jpg on disk, so I assert that both still exist. If the helper reported failure but had removed the inner file on the way, that would be a silent data change. The test should catch it. Second, the success case already asserts that the progress dialog is no longer showing once the job finishes. A failed job still finishes, so the latest dialog should also be dismissed here. I check isShowing() on ShadowDialog.getLatestDialog() without casting, since only visibility matters in this case.

Next comes a case the existing test implies but never isolates: a list that holds only a missing file. The success test shows that a missing entry is skipped and does not turn the result into a failure. The natural consequence is that a list with nothing to delete scans nothing and still reports "true Files Deleted Successfully!". The new test first asserts that the file does not exist, so the precondition is explicit. It then runs deleteFiles, idles the looper, and expects an empty savedPaths list and the success text. If the helper treats "nothing deleted" as a failure, this test will say so. That matches the skip behaviour the comment describes, and the test is probably right about it. If it turns out otherwise, the test documents a real inconsistency.

To walk one example through: in the original delete test the input is first, missing, second. Today the assertions accept any two saved paths that include second's path. With the sharper checks, only exactly first and second satisfy them. For the directory case, "full" holding c.jpg produces the false message today, and the new checks also require both paths to exist afterwards and the dialog to be dismissed.

I considered adding more to shareTextHasTheStoreLink. Its comment states that only the ending is fixed, though, and any further claim about the prefix would be guesswork. I leave it alone. I also leave the third boolean passed to showDialog untouched. Nothing in the existing assertions says what it controls, and pinning it down would mean inventing behaviour.

No existing check is dropped or loosened. The failure case moves with its assertions intact. The helpers themselves and their signatures are untouched. Every import the new code needs is already present: File, ArrayList, Arrays, ShadowDialog, ShadowMediaScannerConnection, ShadowPausedAsyncTask, View, AlertDialog and DialogInterface.

@@ -46,8 +46,12 @@
     @Test
     public void emptyLabelShowsOnlyAtCountZero() {
         TextView label = new TextView(activity);
-        // Count 0 shows the label; count 3 hides it with GONE rather than INVISIBLE, so it takes
-        // no space.
+        // Count 0 shows the label; any count from 1 up hides it with GONE rather than INVISIBLE, so
+        // it takes no space. Going back to 0 shows it again.
+        AppUtils.setViewVisible(0, label);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        AppUtils.setViewVisible(1, label);
+        assertEquals(View.GONE, label.getVisibility());
         AppUtils.setViewVisible(0, label);
         assertEquals(View.VISIBLE, label.getVisibility());
         AppUtils.setViewVisible(3, label);
@@ -65,6 +69,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog delivers the click as a message on the main looper, so the looper is drained
@@ -74,6 +79,20 @@
 
         AppUtils.showDialog(activity, "Title", "Message", "OK", "No", true, true, listener);
         assertEquals("No", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void shownNegativeButtonReportsItsPress() {
+        int[] pressed = {0};
+        DialogInterface.OnClickListener listener = (dialog, which) -> pressed[0] = which;
+        // With the first boolean true the negative button is visible and goes through the same
+        // listener as the positive one.
+        AppUtils.showDialog(activity, "Title", "Message", "OK", "No", true, true, listener);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, pressed[0]);
     }
 
     @Test
@@ -92,21 +111,49 @@
         AppUtils.deleteFiles(activity, new ArrayList<>(Arrays.asList(first, missing, second)), callback);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(first.exists() || second.exists());
+        assertFalse(first.exists() || second.exists() || missing.exists());
         assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getAbsolutePath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getAbsolutePath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(missing.getAbsolutePath()));
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // Progress ends at 100 and the dialog is dismissed once the job finishes.
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
         assertEquals("true Files Deleted Successfully!", result[0]);
+    }
 
+    @Test
+    public void deleteFilesReportsFailureAndKeepsANonEmptyDirectory() throws Exception {
         File full = new File(activity.getCacheDir(), "full");
+        File inside = new File(full, "c.jpg");
+        assertTrue(full.mkdir() && inside.createNewFile());
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String[] result = {null};
+        DeleteCallback callback = (success, message) -> result[0] = success + " " + message;
         // A directory that still holds a file is expected to fail, which gives false and the
         // failure message.
-        assertTrue(full.mkdir() && new File(full, "c.jpg").createNewFile());
         AppUtils.deleteFiles(activity, new ArrayList<>(Arrays.asList(full)), callback);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("false Some Files Could Not Be Deleted!", result[0]);
+        // A failed delete leaves the directory and what it holds in place, and the progress
+        // dialog is still dismissed once the job finishes.
+        assertTrue(full.exists() && inside.exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void deleteFilesWithOnlyMissingFilesScansNothingAndSucceeds() {
+        File missing = new File(activity.getCacheDir(), "missing.jpg");
+        assertFalse(missing.exists());
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String[] result = {null};
+        DeleteCallback callback = (success, message) -> result[0] = success + " " + message;
+        // Missing files are skipped rather than counted as failures, so a list of only missing
+        // files reaches the scanner with nothing and still reports success.
+        AppUtils.deleteFiles(activity, new ArrayList<>(Arrays.asList(missing)), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals("true Files Deleted Successfully!", result[0]);
     }
 }
